An alert that shows only two or three digits of an account number never finds a saved account ending in those digits, and a saved number with few visible digits never matches a longer alert suffix. The user is told the suffix is unknown although the right account is registered.

Such accounts should be offered for confirmation, never linked automatically, with the closest agreement first. At least two digits must agree. An agreeing account at the named bank takes precedence over another bank's equal suffix. If the named bank has no saved account, short agreement should not count. Equal suffixes must behave as today.

The matcher reduces the alert's suffix to digits and keeps the last four at most, so "XX12-3456" becomes "3456" while "12" simply stays "12". Saved numbers go through the same kind of reduction in extractSavedAccountSuffix, whose own examples include "**56" giving "56". Both sides can therefore legitimately carry fewer than four digits. The comparison that follows is plain string equality, and that is the cause of the gap: two suffixes of different length can never be equal, however well they agree.

Take a saved number "XXXX3456" and an alert from the same bank with the suffix "XX456". The cleaned suffix is "456" and the saved one is "3456". Equality fails, exactMatches is empty, and with no other bank holding "456" the call ends in UNKNOWN_SUFFIX_UNLINKED. The bank is right, every visible digit is right, and the result still says the suffix is unknown. With the new comparison the same input gives INFERRED_SINGLE_ACCOUNT with that account as the only candidate and a confidence of 0.7.

The opposite direction fails in the same way. A saved number "**56" reduces to "56", and an alert with no bank name and the suffix "123456" reduces to "3456". The registry-wide filter compares "56" with "3456" and finds nothing, so the answer is NO_MATCH_UNLINKED with no candidates. Under the new rule the two agree on two digits and the result is UNKNOWN_BANK_MATCH at 0.4, with the account offered for confirmation.

The simplest idea is to loosen the equality itself, for example with endsWith inside the existing filters. I reject that because a single hit in exactMatches is the one outcome that fills matchedAccount. A two-digit agreement would then count as an exact match and could be linked without anybody looking at it. Partial agreement has to stay a separate, weaker class of evidence, so I sort accounts into full and partial lists and let the existing branches keep reading only the full one.

The rule itself is small. sharedSuffixDigits returns how many trailing digits both sides show if one string ends with the other, and 0 if they disagree. So "3456" against "456" gives 3, "56" against "3456" gives 2, and "3456" against "1456" gives 0 because neither ends with the other. A saved number without digits yields null and also gives 0, which keeps the present promise that such an account never matches by suffix.

I set the minimum at two shared digits. A single digit would agree by chance with roughly one account in ten, which is noise for anyone with several accounts. Two digits is still modest evidence, about one in a hundred, but it is only ever used to propose an account. Equality is tested first and has no minimum, so a one-digit suffix that equals a one-digit saved number still behaves as it does now.

For the statuses I reuse what exists rather than invent a new one. AccountMatchStatus is probably handled by when expressions elsewhere, and a new value would force changes in places that gain nothing from it. INFERRED_SINGLE_ACCOUNT already means that one account at the bank is the likely one and needs confirming, and matching on a missing suffix already produces it. A shortened suffix is the same situation with slightly better evidence, so I give it the same 0.7 and not a higher figure that some threshold might read differently.

One difference remains: with this status extractedSuffix can now hold digits, whereas so far the status goes with an alert that has no suffix. The notification ingestion engine passes parsed bank and suffix values into matchAccount, so it receives the new combination. It still has to be checked that nothing there takes this status to mean that the suffix is null.

The order of the checks matters most in the conflict case. Suppose one bank has a saved "3456", another bank has a saved "456", and the alert names the first bank with "456". Today the first bank has no equal suffix, the second one does, and the pair goes down the conflicting path. Yet the first account fits both facts in the alert, so there is no real conflict. I therefore look at partial matches within the named bank before searching the other banks. The outcome is still a proposal, so a wrong guess costs one correction by the user.

I do not extend the conflict search to partial matches at other banks. Two trailing digits at a different bank are too weak to contradict a bank name that matched, and they would turn plain unknown suffixes into conflicts. That does make the comment in the unknown-suffix branch false, because it claims that no account at any bank holds the suffix. Another bank may now hold a partly equal one that is deliberately ignored, so the comment has to say so.

The registry-wide phase needs its own restraint. It runs when the alert has no bank or when the named bank matches no saved account. In the second case the bank name already speaks against every account in the registry, and a short digit overlap should not outweigh that. So partial matches count there only when cleanBank is null. A named but unsaved bank with a short suffix keeps ending in NO_MATCH_UNLINKED, while an equal suffix is still found whatever the bank.

When several accounts agree partly, the result is AMBIGUOUS_MULTI_MATCH with all of them as candidates. I considered keeping only the longest agreement, but with an alert of "3456" and saved numbers ending "56" and "456", both remain possible, because the shorter one merely shows less. Dropping it could hide the right account. Sorting by the number of shared digits puts "456" first and loses nothing, and the sort is stable, so equal agreements stay in registry order.

Alerts with four digits against saved numbers with four digits are untouched by construction: two strings of equal length either are equal, which is the full case, or neither ends with the other. That covers the common path, including an exact hit on "XX1234" and an unknown "4444" at a bank whose saved numbers show four digits. The new lists only come into play once the full one is empty, so an account saved as "456" still wins outright over "3456" for an alert of "456".

Tests should pin both directions of shortening, with matchedAccount null in each, and the candidate order for "56" and "456" against "3456". They should also cover a single shared digit being refused, an equal short suffix still giving EXACT_MATCH beside a longer partial one, the named bank winning over an equal suffix elsewhere, and a bank with no saved account staying unmatched on a short suffix while the same suffix without a bank name yields UNKNOWN_BANK_MATCH. sharedSuffixDigits is pure and can be tested directly with a null and a disagreeing pair.

@@ -3,9 +3,12 @@
  * every saved bank account, and returns an AccountMatchResult with a status, candidate accounts,
  * an explanation and a fixed confidence. matchAccount reads all accounts from the DAO and cleans
  * both inputs. It then tries bank-scoped matching, then suffix-only matching, then a fallback when
- * neither is known. The two companion helpers are pure comparison functions:
+ * neither is known. Suffixes match fully when their digits are equal, and partly when one side
+ * shows fewer digits and the other side ends with them. A partly matching account is only ever
+ * offered as a candidate. The three companion helpers are pure comparison functions:
  * extractSavedAccountSuffix turns a stored masked number into the same short digit form as the
- * input suffix, and isSameBank decides whether two bank names are equal.
+ * input suffix, sharedSuffixDigits counts the trailing digits on which two suffixes agree, and
+ * isSameBank decides whether two bank names are equal.
  */
 package com.solvodex.android.domain.banking
 
@@ -20,6 +23,17 @@
 
     /**
      * Runs the automated registry matching logic.
+     *
+     * Alerts and saved numbers do not always show the same count of digits, so a suffix is compared
+     * in two steps:
+     * - Equal digits are a full match and always win. Only a full match at the named bank can fill
+     *   matchedAccount.
+     * - If there is no full match, an account whose digits agree as far as both sides show them is a
+     *   partial match. It needs at least [MIN_PARTIAL_SUFFIX_DIGITS] shared digits and is returned
+     *   through candidateAccounts for the user to confirm, closest agreement first.
+     *
+     * Partial matches are looked for at the named bank, or in the whole registry when the alert
+     * names no bank at all.
      */
     suspend fun matchAccount(bankName: String?, accountSuffix: String?): AccountMatchResult {
         // Every account is loaded up front and all later filtering happens in memory, so each call
@@ -28,7 +42,8 @@
         
         // Keeps only digits, then the last four. For example, "XX12-3456" becomes "3456", "12"
         // stays "12", and input with no digits becomes empty and then null, so it is treated as if
-        // no suffix was given.
+        // no suffix was given. A result shorter than four digits can still match a longer saved
+        // number partly.
         val cleanSuffix = accountSuffix?.filter { it.isDigit() }?.takeLast(4)?.takeIf { it.isNotBlank() }
         // A whitespace-only bank name becomes null and is handled exactly like a missing bank.
         val cleanBank = bankName?.trim()?.takeIf { it.isNotBlank() }
@@ -66,8 +81,11 @@
             // Phase 1 runs only when a bank was given and at least one saved account shares it. A
             // bank that matches no saved account falls through to Phase 2.
             if (cleanSuffix != null) {
-                // Look for accounts within matchingBankAccounts with the exact suffix
-                val exactMatches = matchingBankAccounts.filter { extractSavedAccountSuffix(it) == cleanSuffix }
+                // Look for accounts within matchingBankAccounts with the exact suffix, and for
+                // those that agree with it only as far as both sides show digits
+                val bankMatches = compareSuffixes(matchingBankAccounts, cleanSuffix)
+                val exactMatches = bankMatches.full
+                val partialMatches = bankMatches.partial
                 when {
                     // This is the only outcome that fills matchedAccount. Every other status
                     // leaves the final choice to the caller through candidateAccounts.
@@ -91,8 +109,32 @@
                         detectedBank = cleanBank,
                         matchConfidence = 0.5f
                     )
+                    // Example: the alert shows 456 and the only agreeing account at this bank ends
+                    // in 3456. Bank and visible digits both fit, so this is checked before looking
+                    // for the suffix at other banks. Status and confidence are the same as for a
+                    // missing suffix with a single account, because the user has to confirm it too.
+                    partialMatches.size == 1 -> return AccountMatchResult(
+                        status = AccountMatchStatus.INFERRED_SINGLE_ACCOUNT,
+                        matchedAccount = null,
+                        candidateAccounts = partialMatches,
+                        explanation = "Bank matches $cleanBank and account ${partialMatches.first().maskedAccountNumber} agrees with the visible digits of suffix •••• ${cleanSuffix}. Please confirm.",
+                        extractedSuffix = cleanSuffix,
+                        detectedBank = cleanBank,
+                        matchConfidence = 0.7f
+                    )
+                    // Example: the alert shows 56 and two accounts at this bank end in 3456 and
+                    // 1256. The visible digits cannot tell them apart.
+                    partialMatches.size > 1 -> return AccountMatchResult(
+                        status = AccountMatchStatus.AMBIGUOUS_MULTI_MATCH,
+                        matchedAccount = null,
+                        candidateAccounts = partialMatches,
+                        explanation = "Multiple $cleanBank accounts agree with the visible digits of suffix •••• ${cleanSuffix}. Please select intended account.",
+                        extractedSuffix = cleanSuffix,
+                        detectedBank = cleanBank,
+                        matchConfidence = 0.4f
+                    )
                     else -> {
-                        // Bank matched target, but suffix didn't match any!
+                        // Bank matched target, but suffix didn't match any, not even partly!
                         // Let's see if the notification suffix matches some OTHER bank's account
                         val conflictingMatches = nonMatchingBankAccounts.filter { extractSavedAccountSuffix(it) == cleanSuffix }
                         // Example: the bank matches accounts ending 1111 and 2222, but the suffix
@@ -109,8 +151,9 @@
                                 matchConfidence = 0.3f
                             )
                         } else {
-                            // The suffix is held by no account at any bank, so only the same-bank
-                            // accounts are offered.
+                            // No account at any bank has this exact suffix, so only the same-bank
+                            // accounts are offered. A partial match at another bank is ignored,
+                            // because a few digits are too weak to contradict the bank name.
                             return AccountMatchResult(
                                 status = AccountMatchStatus.UNKNOWN_SUFFIX_UNLINKED,
                                 matchedAccount = null,
@@ -157,7 +200,11 @@
         if (cleanSuffix != null) {
             // Reached when the bank is null or matches no saved account. It searches all accounts
             // whatever their bank, while detectedBank still reports the unmatched name.
-            val suffixMatches = allAccounts.filter { extractSavedAccountSuffix(it) == cleanSuffix }
+            val registryMatches = compareSuffixes(allAccounts, cleanSuffix)
+            val suffixMatches = registryMatches.full
+            // A named bank without a saved account already speaks against every account here, so
+            // partial matches count only when the alert names no bank.
+            val partialMatches = if (cleanBank == null) registryMatches.partial else emptyList()
             return when {
                 // A single suffix hit is not treated as exact, because the bank was never
                 // confirmed.
@@ -178,6 +225,25 @@
                     extractedSuffix = cleanSuffix,
                     detectedBank = cleanBank,
                     matchConfidence = 0.4f
+                )
+                // Weaker than a full suffix hit without a bank, so the confidence is lower as well.
+                partialMatches.size == 1 -> AccountMatchResult(
+                    status = AccountMatchStatus.UNKNOWN_BANK_MATCH,
+                    matchedAccount = null,
+                    candidateAccounts = partialMatches,
+                    explanation = "Account ${partialMatches.first().maskedAccountNumber} agrees with the visible digits of suffix •••• ${cleanSuffix}, but bank is unverified. Please confirm account.",
+                    extractedSuffix = cleanSuffix,
+                    detectedBank = null,
+                    matchConfidence = 0.4f
+                )
+                partialMatches.size > 1 -> AccountMatchResult(
+                    status = AccountMatchStatus.AMBIGUOUS_MULTI_MATCH,
+                    matchedAccount = null,
+                    candidateAccounts = partialMatches,
+                    explanation = "Multiple saved accounts agree with the visible digits of suffix •••• ${cleanSuffix}. Please select.",
+                    extractedSuffix = cleanSuffix,
+                    detectedBank = null,
+                    matchConfidence = 0.3f
                 )
                 else -> AccountMatchResult(
                     status = AccountMatchStatus.NO_MATCH_UNLINKED,
@@ -203,11 +269,42 @@
         )
     }
 
+    /**
+     * Accounts sorted by how well their saved digits agree with an alert suffix. No account is in
+     * both lists, and accounts that disagree are in neither.
+     */
+    private class SuffixMatches(
+        val full: List<BankAccountEntity>,
+        val partial: List<BankAccountEntity>
+    )
+
+    /**
+     * Splits [accounts] into full and partial matches for [cleanSuffix]. Full matches keep the order
+     * of the registry. Partial matches are ordered by the number of shared digits, highest first, so
+     * for the suffix 3456 an account showing 456 comes before one showing only 56.
+     */
+    private fun compareSuffixes(accounts: List<BankAccountEntity>, cleanSuffix: String): SuffixMatches {
+        val (full, others) = accounts.partition { extractSavedAccountSuffix(it) == cleanSuffix }
+        val partial = others
+            .map { it to sharedSuffixDigits(extractSavedAccountSuffix(it), cleanSuffix) }
+            .filter { (_, shared) -> shared >= MIN_PARTIAL_SUFFIX_DIGITS }
+            .sortedByDescending { (_, shared) -> shared }
+            .map { (account, _) -> account }
+        return SuffixMatches(full, partial)
+    }
+
     companion object {
+        /**
+         * Fewest shared digits that make a partial match. A single digit would agree by chance with
+         * about one account in ten. Equal suffixes are full matches and are not held to this limit.
+         */
+        private const val MIN_PARTIAL_SUFFIX_DIGITS = 2
+
         /**
          * Examples: "XXXX1234" gives "1234", "**56" gives "56", and "XXXX" gives null. A null
          * result never equals the non-null cleaned suffix, so an account with no digits can never
-         * match by suffix.
+         * match by suffix, neither fully nor partly. Four digits is the most that is returned, the
+         * same limit as for the cleaned suffix.
          */
         fun extractSavedAccountSuffix(account: BankAccountEntity): String? {
             val digits = account.maskedAccountNumber.filter { it.isDigit() }
@@ -216,6 +313,17 @@
                 digits.isNotEmpty() -> digits
                 else -> null
             }
+        }
+
+        /**
+         * Counts the trailing digits that both suffixes show, provided they agree on all of them.
+         * Examples: "3456" and "456" give 3, "56" and "3456" give 2, and "3456" and "1456" give 0
+         * because neither ends with the other. A saved account without digits gives 0.
+         */
+        fun sharedSuffixDigits(savedSuffix: String?, alertSuffix: String): Int {
+            if (savedSuffix == null) return 0
+            val agrees = savedSuffix.endsWith(alertSuffix) || alertSuffix.endsWith(savedSuffix)
+            return if (agrees) minOf(savedSuffix.length, alertSuffix.length) else 0
         }
 
         fun isSameBank(bankA: String?, bankB: String?): Boolean {
